The zlib reader lets callers reset the header state with setHeaderRead(false) so the next member of a multi-member stream can be read. The Adler-32 sum, however, keeps running across members. Every trailer after the first is therefore compared with a sum over all data read so far, and valid input fails with the checksum error. The header's window size and compression level are also checked and then discarded, so callers cannot learn what the producer announced. Each member should be verified on its own data only, and the header values from the most recent header should be available to callers.

Today readHeader pulls two bytes from the source and rejects anything that is not deflate, has a window field above seven, requests a preset dictionary, or fails the FCHECK test. It then adds two to totalIn and sets headerRead. The checksum field is created once, when the object is built, and read(byte[], int, int) feeds every returned byte into it. verifyTrailer compares the four trailer bytes with checksum.toBytes() and throws ServerException 127 on any mismatch.

The class comment and setHeaderRead(false) both present the reset as a supported way to start on another header. Nothing in that path touches the checksum, though. Suppose a source holds two members, the first inflating to "a" and the second to "b". The caller reads the first member, its trailer matches, and the caller calls setHeaderRead(false). The next read parses the second header and inflates "b" into the same running sum. At the second trailer the sum covers "ab" while the trailer holds the Adler-32 of "b" alone, so well-formed input throws ServerException 127. The feature the comment advertises cannot work past the first member.

The fix is that a new member must start a new sum. I am placing the reset in two spots. The first is readHeader, right after validation succeeds, because a successfully parsed header is the clearest sign that a member begins. The second is setHeaderRead(false). A caller who clears the flag is declaring that the previous member is finished, and that covers callers who call readHeader themselves later. The double reset in the normal path is harmless. Adler32Checksum is only known to me through its no-argument constructor, update and toBytes, so the reset builds a fresh instance instead of relying on a reset method I cannot confirm. setHeaderRead(true) leaves the checksum alone. A caller who consumed a header elsewhere still gets the sum that the earlier reset or construction left. Resetting on every setHeaderRead call would be wrong: a mid-member setHeaderRead(true) would throw away data that had already been summed.

Construction needs a short check. Field initializers run after the super constructor returns and before the rest of this constructor's body. The checksum and the new fields therefore exist before readHeader runs from the constructor. The extra instance it creates there costs nothing.

The second half of the work concerns the header values. readHeader already relies on the layout: the low nibble of the first byte must be eight, and the high nibble is bounded by the first > 127 test. I will keep the derived values instead of discarding them. The window size is 1 << ((first >> 4) + 8), and since the high nibble can only be 0 through 7 here, the result runs from 256 to 32768. The compression level is second >> 6, giving 0 through 3. These belong to the most recent header read. Before any header they report 0 and -1, so "not read" is distinguishable from a real value. I am also adding a plain accessor for headerRead, so a caller walking members can tell whether the next read will parse a header. The values are only assigned after every validation passes, so a rejected header leaves the previous values in place rather than half-updated ones.

Take the common header 0x78 0x9C. First is 120 and second is 156. (120 << 8) + 156 is 30876, which is 31 × 996, so it passes. Today the method only sets headerRead and adds two to totalIn. Under the new lines the window size becomes 1 << (7 + 8) = 32768 and the level becomes 156 >> 6 = 2, the default. Another valid header is 0x78 0xDA: 30938 is 31 × 998, and the level is 218 >> 6 = 3. For 0x78 0x01 it is 30721, which is 31 × 991, and the level is 0.

I chose not to relax the dictionary rejection, even though it sits right next to this code. Honouring FDICT would mean handing a dictionary to the InflateEngine, and I cannot rely on such an API existing. The existing checks, messages, the totalIn accounting and verifyTrailer's comparison all stay as they are. Only which bytes the sum covers changes, and for a single-member stream it covers exactly the same bytes as before.

The getters go at the end of the class, and the class comment gets a sentence on per-member sums and on the kept header values, so it keeps matching the behaviour. CHECKSUM_LENGTH and the public method names stay untouched, because other code may depend on them.

Tests should do four things. First, concatenate two small zlib members, reset with setHeaderRead(false) between them, and expect both trailers to verify. Second, repeat that with a corrupted second trailer and expect ServerException 127. Third, assert that getWindowSize and getCompressionLevel return 32768 and 2 after 0x78 0x9C, and 0 and -1 on an instance built with readHeaderNow false before any read. Fourth, check that a single-member stream still verifies as before.

@@ -3,7 +3,10 @@
  * data, and checks an Adler-32 trailer. The header is read at construction, or, when deferred or
  * reset through setHeaderRead(false), at the next read(byte[], int, int). That method also feeds
  * every returned byte to a running checksum, which verifyTrailer compares with the trailer's four
- * bytes.
+ * bytes. Each header that is read, and each reset through setHeaderRead(false), starts a fresh
+ * checksum, so a source made of several zlib members read one after another checks every trailer
+ * against its own member's data only. The window size and compression level announced by the most
+ * recent header are kept and can be queried.
  */
 package SolviVan;
 
@@ -14,6 +17,9 @@
    private static int CHECKSUM_LENGTH = 4;
    private boolean headerRead = false;
    private Adler32Checksum checksum = new Adler32Checksum();
+   // Values from the most recent header; 0 and -1 until one has been read.
+   private int windowSize = 0;
+   private int compressionLevel = -1;
 
    public ZlibInputStream(InputStream stream) throws IOException {
       this(stream, true);
@@ -47,6 +53,12 @@
          } else {
             // The two header bytes count toward the input total.
             this.totalIn += 2L;
+            // CINFO is the base-2 logarithm of the window size minus eight.
+            this.windowSize = 1 << ((first >> 4) + 8);
+            // FLEVEL occupies the top two bits of the second byte.
+            this.compressionLevel = second >> 6;
+            // A new header begins a new member, whose trailer covers only its own data.
+            this.checksum = new Adler32Checksum();
             this.headerRead = true;
          }
       }
@@ -54,6 +66,15 @@
 
    public void setHeaderRead(boolean headerRead) {
       this.headerRead = headerRead;
+      if (!headerRead) {
+         // Clearing the flag marks the start of another member, so its data is summed afresh.
+         this.checksum = new Adler32Checksum();
+      }
+   }
+
+   // Returns whether the header of the current member has been read.
+   public boolean isHeaderRead() {
+      return this.headerRead;
    }
 
    @Override
@@ -82,4 +103,16 @@
          }
       }
    }
+
+   // Returns the LZ77 window size in bytes announced by the most recent header, from 256 to
+   // 32768, or 0 if no header has been read yet.
+   public int getWindowSize() {
+      return this.windowSize;
+   }
+
+   // Returns the FLEVEL field of the most recent header: 0 for the fastest compressor settings,
+   // 1 for fast, 2 for the default and 3 for maximum compression, or -1 if no header has been read.
+   public int getCompressionLevel() {
+      return this.compressionLevel;
+   }
 }
